A single malformed or incomplete entry spoils the whole result in most of these JSON helpers. An object without the searched key cuts a list search short, one unreadable page turns the question count into 0, and a portal or department without an id hides every entry after it. Filter sorting and array reversal give up in the same way. We want each helper to pass over the entry it cannot use and still handle the rest; reversal should keep every element. Results for well-formed data must stay exactly as they are, including filter arrays without default filters.

Most of the scans in this class share one weakness: they read entries with throwing accessors such as getJSONObject and getString, inside a try that covers the entire loop. The first entry that does not fit throws, the catch logs it, and whatever comes later is never looked at. The methods differ only in what they hand back at that point, which can be a partial list, the untouched input, 0 or null. None of these tells the caller that good data was ignored.

searchJSONList shows it most plainly, because its own comment admits that an object missing the key ends the search. Take three objects whose name values are "Customer Satisfaction", absent, and "Saturday poll", and search the key name for "sat". The present loop adds the first, throws on getString for the second, and returns a list of one. The third object matches and is lost. With the new loop the second object simply does not match, and the result holds the first and the third.

searchJSONArray is halfway there. It reads the name through optString, so a missing key is harmless, but it still fetches each element with getJSONObject, and a stray number in the array ends the scan. So two searches that ought to agree stop on different kinds of bad input. I want one matching rule behind both, which is why the comparison moves into a small private helper, matchesSearch, that accepts a null object and treats a missing key as an empty string. Both sides are still lowercased, and an empty search text still returns the very list or array that was passed in.

For reading elements there is already a suitable tool. jsonArrayToJSONList is documented to log and skip elements that are not JSON objects one at a time, and to give an empty list for a null array. Building the other scans on it makes them tolerate the same things in the same way. The alternative is a nested try in every loop body, which would fix the symptom but repeat the same five lines in each method and leave room for the next one to forget them. PreferenceManager.kt also calls jsonArrayToJSONList, so I leave its signature and its behaviour alone and only extend its comment.

getQuestionCount has the harshest fallback, since any failure throws away the count gathered so far. Consider three pages: one with two live questions, one whose questions value is the string "x", and one with a trashed question and a live one. Today getJSONArray throws on the second page and the answer is 0. Afterwards the second page contributes nothing and the answer is 3. A survey that shows as having no questions when it has three is a worse lie than leaving out a page nobody can read.

That case needs slightly more than jsonArrayToJSONList, because the array itself may be absent or of the wrong type. I add getObjects, which takes a parent object and a key, returns the objects of that array, and gives an empty list when the key is missing. If the key is there but holds something other than an array, it logs the exception and also gives an empty list. A page without questions therefore stays a silent skip, while a broken one still leaves a trace in the log. findDepartmentObject can read its departments through the same helper.

The two lookups by id suffer from the same early exit. With portals holding first an object that has no portalId and then one whose portalId is "42", a search for "42" returns null today, because getString throws on the first entry. The new lookup passes that entry by and returns the second. Departments behave alike under groupUniqueId, so one findByKey serves both and keeps the rule that the first match wins.

There is a trap in that helper. Using optString alone would turn a missing id into an empty string, and a caller who passes an empty id would then be given the first entry that has no id at all. At present such a call ends with null. I therefore ask has first and only then compare, so an entry without the key can never match. A null id still matches nothing, because the stored string is the receiver of equals.

reverseJSONArray deserves a different answer. It has no need to know what an element is, yet it insists on getJSONObject, so one plain value makes it return the array in its original order. Skipping that element would be wrong, since a reversal that shortens the array is a surprise. Moving elements with opt avoids the question: an array of an object with id "a", the number 5 and an object with id "b" comes back today unreversed, and afterwards as "b", 5, "a". Null, empty and single-element arrays are still returned as the same instance.

sortFilterArray has to look inside each entry for userCreated, so there an unreadable entry is logged and left out of the sorted array, where today its presence makes the method return the input unsorted. I considered keeping such entries at the end, but code that draws filters probably reads each one as an object and would fail on it. The relative order of default and custom filters does not change, nor does the in-place isLastDefaultFilter flag on the last default one.

The same method also leans on an exception for an ordinary case. When every filter is user-created, the present lines ask for index -1, rely on the throw, and return filterArray from the catch. I replace that with an explicit check on the length of the default array that returns filterArray. The caller gets the same instance with no flag set, as now, only without a logged exception. A null filterArray takes the same path and still comes back as null. In this branch nothing is filtered out, so an unreadable entry among purely custom filters stays in the returned array, as it does today.

Some differences in logging follow from this. A missing key in a list search or an id lookup no longer logs anything, because it is no longer treated as a failure. A null array passed to the array search, the count or the portal lookup is quietly empty, though the returned values are what they are today: an empty array, 0 and null. In the other direction, the lookups now read the whole array before searching, so an unreadable element behind the match gets logged where it would not have been reached before. I accept that, as these arrays are probably short.

The outer try in each public method stays, so nothing starts to throw. It still does real work in searchJSONList, where a null list fails at the loop and falls through to the empty list at the end, which is the same result as before. The class comment says that every method stands alone, and that stops being true once they share helpers, so I reword it and state the skipping rule there. The individual comments that describe aborting need the same care.

Tests should pin the mixed inputs above with their exact results: two matches for "sat", a count of 3, the portal "42" found behind an entry without an id, and the reversed array with 5 still in the middle. Beside those I want a lookup with an empty id over an entry lacking portalId to give null, a filter array with a stray number to come back sorted without it, and an all-custom filter array to come back as the same instance with no isLastDefaultFilter anywhere. A well-formed input for each method, compared with the present result, guards the part that must not move.

@@ -2,10 +2,12 @@
  * Helpers for org.json data: turning a JSONArray into a list of JSONObjects, case-insensitive
  * substring search over lists and arrays, reversing, building and ordering filter objects,
  * counting questions across pages, and finding a portal or department by id. Every method is
- * static and stands alone, and no state is kept between calls. Each one catches exceptions, logs
- * them through LoggerUtil and falls back to a fixed value (null, empty, zero or the input) instead
- * of throwing. getCustomFilterObj sets userCreated on a filter, and sortFilterArray reads that
- * flag to place such filters after the default ones.
+ * static, and no state is kept between calls. Scans over lists and arrays pass over an entry they
+ * cannot read or that lacks the key they look for, so one bad entry does not cost the rest of the
+ * result. Each public method catches exceptions, logs them through LoggerUtil and falls back to a
+ * fixed value (null, empty, zero or the input) instead of throwing. getCustomFilterObj sets
+ * userCreated on a filter, and sortFilterArray reads that flag to place such filters after the
+ * default ones.
  */
 package com.zoho.survey.core.util;
 
@@ -19,7 +21,8 @@
 
     /**
      * Elements that are not JSON objects are logged and skipped one at a time, so [obj, 5, obj]
-     * yields a two-item list. A null array gives an empty list, not null.
+     * yields a two-item list. A null array gives an empty list, not null. The other scans in this
+     * class that need objects read their arrays through this method and so skip in the same way.
      */
     public static ArrayList<JSONObject> jsonArrayToJSONList(JSONArray jsonArray) {
         try {
@@ -55,23 +58,17 @@
     /**
      * An empty search text returns jsonList itself, unfiltered. Both sides are lowercased before
      * matching, so searching "sat" keeps an object whose key value is "Customer Satisfaction".
+     * A null entry or an object without the key does not match, and the search goes on after it.
+     * A null list gives an empty result.
      */
     public static List<JSONObject> searchJSONList(List<JSONObject> jsonList, String key, String searchText) {
         try {
             if (!StringUtils.isEmpty(searchText)) {
                 List<JSONObject> updatedJSONList = new ArrayList<>();
-                // One try covers the whole loop, so an object missing the key, or a null list,
-                // ends the search and returns only the matches found so far.
-                try {
-                    for (int i = 0; i < jsonList.size(); i++) {
-                        JSONObject obj = jsonList.get(i);
-                        String name = obj.getString(key);
-                        if (name.toLowerCase().contains(searchText.toLowerCase())) {
-                            updatedJSONList.add(obj);
-                        }
+                for (JSONObject obj : jsonList) {
+                    if (matchesSearch(obj, key, searchText)) {
+                        updatedJSONList.add(obj);
                     }
-                } catch (Exception e) {
-                    LoggerUtil.logException(e);
                 }
                 return updatedJSONList;
             }
@@ -83,24 +80,18 @@
     }
 
     /**
-     * Unlike searchJSONList, a missing key reads as an empty string through optString, which fails
-     * to match a non-empty search, so the scan goes on. An empty search text returns jsonArray
-     * itself.
+     * The same search as searchJSONList, over an array. Elements that are not JSON objects are
+     * logged and left out, and the scan goes on. An empty search text returns jsonArray itself,
+     * and a null array gives an empty result.
      */
     public static JSONArray searchJSONArray(JSONArray jsonArray, String key, String searchText) {
         try {
             if (!StringUtils.isEmpty(searchText)) {
                 JSONArray updatedJSONArray = new JSONArray();
-                try {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        String name = obj.optString(key);
-                        if (name.toLowerCase().contains(searchText.toLowerCase())) {
-                            updatedJSONArray.put(obj);
-                        }
+                for (JSONObject obj : jsonArrayToJSONList(jsonArray)) {
+                    if (matchesSearch(obj, key, searchText)) {
+                        updatedJSONArray.put(obj);
                     }
-                } catch (Exception e) {
-                    LoggerUtil.logException(e);
                 }
                 return updatedJSONArray;
             }
@@ -113,15 +104,16 @@
 
     /**
      * Null, empty and single-element arrays come back as the same instance. Otherwise a new array
-     * is filled from last to first, so [a, b, c] becomes [c, b, a]. A non-object element aborts
-     * the copy, and the original array is returned.
+     * is filled from last to first, so [a, b, c] becomes [c, b, a]. Elements are moved without
+     * being read as objects, so an array that also holds plain values is reversed too, and no
+     * element is dropped.
      */
     public static JSONArray reverseJSONArray(JSONArray jsonArray) {
         try {
             if (jsonArray != null && jsonArray.length() > 1) {
                 JSONArray reverseJSONArray = new JSONArray();
                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                    reverseJSONArray.put(jsonArray.getJSONObject(i));
+                    reverseJSONArray.put(jsonArray.opt(i));
                 }
                 return reverseJSONArray;
             }
@@ -148,21 +140,25 @@
      * A stable partition: defaults keep their relative order and custom filters follow them, so
      * [A, C*, B] with C user-created gives [A, B, C*]. The last default object is flagged
      * isLastDefaultFilter in place, so the flag also shows on that object in the caller's array.
+     * Elements that are not JSON objects are logged and left out of the sorted array. Without any
+     * default filter, filterArray itself is returned and no flag is set.
      */
     public static JSONArray sortFilterArray(JSONArray filterArray) {
         try {
             JSONArray defaultFilterArr = new JSONArray();
             JSONArray customFilterArr = new JSONArray();
-            for (int i = 0; i < filterArray.length(); i++) {
-                JSONObject obj = filterArray.getJSONObject(i);
+            for (JSONObject obj : jsonArrayToJSONList(filterArray)) {
                 if (!obj.optBoolean("userCreated")) {
                     defaultFilterArr.put(obj);
                 } else {
                     customFilterArr.put(obj);
                 }
             }
-            // With no default filters this reads index -1, which throws; the catch then returns
-            // filterArray unchanged and no flag is set.
+            // With no default filters there is nothing to flag or to reorder, so the caller's
+            // array goes back as it is.
+            if (defaultFilterArr.length() == 0) {
+                return filterArray;
+            }
             JSONObject lastDefaultFilterObj = defaultFilterArr.getJSONObject(defaultFilterArr.length() - 1);
             lastDefaultFilterObj.put("isLastDefaultFilter", true);
             for (int i = 0; i < customFilterArr.length(); i++) {
@@ -177,21 +173,17 @@
 
     /**
      * Counts questions across all pages, skipping pages without a questions key and questions
-     * whose trashed flag is true. A question with no trashed flag is counted. Any failure returns
-     * 0, not the partial count.
+     * whose trashed flag is true. A question with no trashed flag is counted. A page or question
+     * that is not a JSON object, or a questions value that is not an array, is logged and adds
+     * nothing, while everything else is still counted. Null pages give 0.
      */
     public static int getQuestionCount(JSONArray pages) {
         try {
             int count = 0;
-            for (int i = 0; i < pages.length(); i++) {
-                JSONObject page = pages.getJSONObject(i);
-                if (page.has("questions")) {
-                    JSONArray questions = page.getJSONArray("questions");
-                    for (int j = 0; j < questions.length(); j++) {
-                        JSONObject question = questions.getJSONObject(j);
-                        if (!question.optBoolean("trashed"))
-                            count++;
-                    }
+            for (JSONObject page : jsonArrayToJSONList(pages)) {
+                for (JSONObject question : getObjects(page, "questions")) {
+                    if (!question.optBoolean("trashed"))
+                        count++;
                 }
             }
             return count;
@@ -203,14 +195,11 @@
 
     /**
      * Returns the first portal whose portalId equals portalId, or null. An entry lacking portalId
-     * throws, which ends the search with null.
+     * never matches, not even an empty id, and the search goes on after it.
      */
     public static JSONObject findPortalObject(JSONArray portals, String portalId) {
         try {
-            for (int i = 0; i < portals.length(); i++) {
-                if (portals.getJSONObject(i).getString("portalId").equals(portalId))
-                    return portals.getJSONObject(i);
-            }
+            return findByKey(jsonArrayToJSONList(portals), "portalId", portalId);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -219,19 +208,52 @@
 
     /**
      * The same first-match search over groupObj's departments array, keyed by groupUniqueId. A
-     * null group, or one without departments, gives null.
+     * null group, or one without departments, gives null. A department lacking groupUniqueId is
+     * passed over.
      */
     public static JSONObject findDepartmentObject(JSONObject groupObj, String unqiueId) {
         try {
-            if (groupObj != null && groupObj.has("departments")) {
-                JSONArray departments = groupObj.getJSONArray("departments");
-                for (int i = 0; i < departments.length(); i++) {
-                    if (departments.getJSONObject(i).getString("groupUniqueId").equals(unqiueId))
-                        return departments.getJSONObject(i);
-                }
-            }
-        } catch (Exception e) {
-            LoggerUtil.logException(e);
+            if (groupObj != null) {
+                return findByKey(getObjects(groupObj, "departments"), "groupUniqueId", unqiueId);
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * The one matching rule of both searches: a case-insensitive substring test. A missing key
+     * reads as an empty string, which does not contain a non-empty search text.
+     */
+    private static boolean matchesSearch(JSONObject obj, String key, String searchText) {
+        return obj != null && obj.optString(key).toLowerCase().contains(searchText.toLowerCase());
+    }
+
+    /**
+     * The JSON objects in the array that parent holds under key. A missing key gives an empty
+     * list. A value that is not an array is logged and gives an empty list as well.
+     */
+    private static List<JSONObject> getObjects(JSONObject parent, String key) {
+        try {
+            if (parent.has(key)) {
+                return jsonArrayToJSONList(parent.getJSONArray(key));
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first object whose value under key equals value, or null.
+     */
+    private static JSONObject findByKey(List<JSONObject> objects, String key, String value) {
+        for (JSONObject obj : objects) {
+            // optString gives "" for a missing key, so has() keeps such an object from matching "".
+            if (obj.has(key) && obj.optString(key).equals(value)) {
+                return obj;
+            }
         }
         return null;
     }
